The progress dialog in the base activity does not reliably show what subclasses ask for. On the first call the title often does not appear, because the dialog is shown before its title is set. If the user cancels the dialog with back or a touch outside it, later calls silently update a dialog that is no longer on screen, so no progress is shown again. A dialog still up when the activity finishes or is destroyed leaks its window. The progress dialog should appear with the given text and follow what is actually on screen.

Today `showProgressDialog` creates the `ProgressDialog` on the first call and calls `show()` at once. Only after that does it call `setTitle` and `setMessage`. The `progressDialog` field is the only record of whether a dialog is up. The comment on it says null means no dialog is showing. `hideProgressDialog` is the only place that sets it back to null.

The first problem is the order of `show()` and `setTitle`. An alert-style dialog builds its layout when it is first shown. If there is no title at that moment, the title area is hidden. A later `setTitle` changes the text of that hidden area, but the area stays collapsed. So `showProgressDialog("Loading", "Please wait")` puts up a spinner with "Please wait" and no "Loading" heading. The message updates live, so the problem shows up only for the title, and only on the call that creates the dialog. The fix is to apply the title and message to the new dialog before calling `show()`. Calls that update an existing dialog keep their current behaviour.

The second problem is that the field can disagree with the screen. A `ProgressDialog` is cancelable by default, so the back key dismisses it. On most themes a touch outside dismisses it too. Nothing clears `progressDialog` when that happens. Take this sequence: the user presses back while a dialog is up, then the code calls `showProgressDialog(null, "Saving")`. Today the field is still non-null, so the call only sets the message on a dismissed dialog, and nothing appears. After the fix, the dismissal clears the field, so the call builds a new dialog and shows it with "Saving" and no title.

I could make the dialog non-cancelable to avoid this. That would change behaviour subclasses may rely on, because users can currently back out of a long wait. Checking `isShowing()` in `showProgressDialog` and re-showing the old dialog is another option. That would revive a stale dialog object, though, and leave `hideProgressDialog` with the same confusion. An `OnDismissListener` on the dialog fixes the record at its source: whatever dismisses the dialog, the field follows.

There is one ordering trap. `Dialog.dismiss()` delivers the dismiss callback through a handler message, so it arrives after the current call returns. Suppose a subclass calls `hideProgressDialog()` and then `showProgressDialog(...)` in the same pass. The old dialog's listener runs after the new dialog is already stored in the field. A listener that always sets the field to null would then lose track of the live dialog, and that dialog could never be hidden. So the listener captures the dialog it belongs to in a final local. It clears the field only if the field still refers to that same dialog. For the same reason I assign the field before calling `show()`, so the identity check always has the right dialog to compare against.

`hideProgressDialog` itself stays as it is. It dismisses the dialog and sets the field to null right away. The listener fires later, sees a different value or null, and does nothing. Dismissing a dialog that the user has already cancelled does not happen anymore, because the field is already cleared by then.

The third problem is lifetime. `gotoNextActivity` calls `finish()`, and a subclass may show a progress dialog just before navigating. If the dialog is still up when the activity is torn down, the framework reports a leaked window, and the field outlives the window it described. I add an `onDestroy` override that calls `hideProgressDialog()` before `super.onDestroy()`. The window is still attached at that point, so `dismiss()` is safe. Subclasses that override `onDestroy` must already call super under `AppCompatActivity`, so they pick this up without changes. Putting this in `onDestroy` rather than inside the two navigation helpers also covers activities that finish in other ways, such as configuration changes or the user leaving.

A few comments have to change to stay true. The field comment needs to list every way the field is cleared. The doc on `showProgressDialog` claims only the first call creates and shows the dialog, which is not true: after a hide, and now also after a cancel, the next call creates a fresh one. The remark in `hideProgressDialog` still holds. The new code uses `DialogInterface.OnDismissListener`, so the `android.content.DialogInterface` import is needed. The anonymous class with `@Override` matches how the rest of the file is written, which does not use lambdas.

Several things stay the same. A null title or message on an update still leaves the previous text. A null title on creation still means no title. The method signatures and the transition and keyboard helpers are untouched, so existing callers keep compiling and behave as before, apart from the dialog now appearing when it should.

A test should pin these down. A first call with a title shows the title. A user cancel followed by another `showProgressDialog` shows a new dialog. A hide followed by an immediate show leaves the field pointing at the new dialog once the old dismiss callback has run. Destroying the activity with a dialog up leaves the field null and leaks no window.

@@ -6,6 +6,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
@@ -15,19 +16,37 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * Null means no dialog is showing; showProgressDialog creates it lazily and hideProgressDialog
-     * clears it.
+     * Null means no dialog is showing; showProgressDialog creates it lazily, and it is cleared by
+     * hideProgressDialog, when the user cancels the dialog, or when the activity is destroyed.
      */
     ProgressDialog progressDialog;
 
     /**
-     * Only the first call creates and shows the dialog; later calls update the same dialog, and a
-     * null title or message keeps the previous one.
+     * A call while no dialog is showing creates and shows one; later calls update the same dialog,
+     * and a null title or message keeps the previous one.
      */
     public void showProgressDialog(String title, String message) {
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.show();
+            final ProgressDialog dialog = new ProgressDialog(this);
+            // Title and message go in before show(): a dialog shown without a title lays out
+            // without its title area, so a title set afterwards would not appear.
+            if (title != null)
+                dialog.setTitle(title);
+            if (message != null)
+                dialog.setMessage(message);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The user can cancel the dialog with back or an outside touch; forget it so
+                    // the next showProgressDialog shows a new one. The callback arrives later, so
+                    // only clear the field if it still refers to this dialog and not a newer one.
+                    if (progressDialog == dialog)
+                        progressDialog = null;
+                }
+            });
+            progressDialog = dialog;
+            dialog.show();
+            return;
         }
         if (title != null)
             progressDialog.setTitle(title);
@@ -42,6 +61,14 @@
             progressDialog = null;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        hideProgressDialog();
+        super.onDestroy();
+    }
+
     /**
      * Ends the current activity after starting the next one. A transition type of 1 uses the start
      * animations, 2 uses the finish animations, and any other value keeps the default transition.
